The start image of the offer tile cannot be relied on. Reading it back always gives null, whatever is on screen. A drawable or resource set while a URL image is still loading gets overwritten when the load ends. A blank URL leaves the previous URL image up, so a reused tile can show another offer's picture. The most recent call should decide what is shown, and the getter should report it. The tile's own image should show while a URL loads and return when a blank URL follows. Failed loads keep their information icon.

The start image has three ways in and one way out, and they do not agree with each other. setDrawableStart puts a drawable straight on offerImageView, setDrawableStartResource resolves an id and passes the result to setDrawableStart, and setDrawableStartUrl hands the same view to loadImage. The way out, getDrawableStart, is a bare return null. Nothing in the tile records which of the ways in was used last.

The getter is the plainest fault. A caller who sets a drawable and reads the property back gets null, which is indistinguishable from a tile with no image. The view itself knows the answer, so reading getDrawable from offerImageView is enough and needs no parallel bookkeeping. It also gives the right result for an image that arrived from a URL, which a stored field would miss unless I listened to the load.

The second fault is one of timing. Glide's into is asynchronous, and setDrawableStart only calls setImageDrawable, which Glide knows nothing about. Suppose a caller passes https URL A and, before it has loaded, calls setDrawableStart with drawable D. Today D appears, then the request for A completes and replaces it. With the new lines, setDrawableStart sees that the image is under a URL request, clears that request, and then sets D, so D stays.

The third fault is the blank URL. The comment on setDrawableStartUrl says outright that a blank URL leaves the current image in place. That is harmless on a fresh tile, but it is wrong on one that is bound again. Take URL A for a first offer and then an empty string for a second: today A's picture remains, or turns up late if it was still loading. Under the new lines the empty string drops A and puts back whatever the tile was given directly, or nothing if it was given nothing.

I considered making a blank URL simply clear the view. That would be shorter, but it would break a reasonable sequence that works today: set a resource as the default, then pass a URL that may be empty. In that sequence the default must survive. So the rule I want is that a blank URL removes only what a URL put there. If no URL request is in force, a blank URL does nothing at all, exactly as now.

That rule needs two pieces of state. One is the last drawable handed to setDrawableStart, the tile's own image. The other is a flag saying that a URL request currently governs the view. The flag stays true through loading, success and failure, because in all three cases Glide still owns what the view shows. I do not need to keep the URL itself, since no decision depends on its value and Glide already compares repeated requests for the same view.

Once the own image is remembered, it is the natural thing to show during the load. At present the request has no placeholder, so Glide blanks the view when the load starts, and a tile with a default image flickers from the default to empty to the loaded picture. Passing the own image as the placeholder removes the empty step. When there is no own image the placeholder is null, which Glide treats the same as having none, so such tiles look as they do today.

loadImage is public and takes any ImageView, so I leave its signature and its result alone. It delegates to a private three-argument form with a null placeholder, and only the start image passes a real one. The blank check stays inside that shared form, because outside callers of the two-argument method still depend on it. The error drawable stays icon_status_information: an own image standing in for a failed load would hide the failure, and nobody needs that changed here.

Cancelling deserves care. The obvious call is Glide.with(getContext()), as loadImage uses, but Glide throws an IllegalArgumentException when that context is a destroyed activity. setDrawableStart makes no Glide call today, and a plain setter should not begin to fail because the screen is going away. Clearing through the application context avoids this, since a Glide request manager that does not own a view's request passes the clear on to the manager that does. I also make the call only when the flag is set, so tiles that never use a URL never touch Glide.

The order within setDrawableStart matters too. Clearing a request makes Glide put its placeholder back on the view, so the clear has to come before setImageDrawable; the other way round, the old own image would overwrite the new one. Because the own image cannot change while the flag is true without passing through this method, the placeholder given to Glide always matches the remembered drawable.

A working getter opens one trap. After URL A has loaded, a caller may write the value of getDrawableStart back through setDrawableStart. Clearing the request would release that image to Glide's pool while the view goes on drawing it, and a recycled bitmap makes drawing throw. So if the drawable passed in is the one on show and is not the own image, the method returns and leaves everything as it is. The exclusion of the own image is deliberate: while a load runs, the own image is on show as the placeholder, and setting it again must still cancel the load.

The same ownership question exists beyond the tile. A caller could keep the returned drawable, or give it to another view, and Glide may reuse its bitmap once this tile moves on. I cannot prevent that from the getter without copying every image, which is too costly for a simple read, so the getter's comment states the limit. Any caller that treats the constant null as meaningful would now see a drawable instead; that is probably nobody, but it has to be checked across the program.

Null and unresolvable inputs keep their meaning. setDrawableStart(null) clears the view as before and now also forgets the own image and drops a pending load. A resource id that fails to resolve probably still ends up as null in the same call, so it clears the tile too. A null URL fails in StringsKt.isBlank today and still does, only one call earlier.

A test should pin down the order of calls. Setting D and reading back must give D; A then D, with A completed afterwards, must still show D; D then A must show D until A arrives and A from then on; D, A and then an empty string must show D; D followed by an empty string alone must leave D untouched. One more case should load A, write the getter's value back, and check that the same drawable is still on the view. A failed load should still show icon_status_information, even when D is set.

@@ -3,7 +3,9 @@
  * simple properties: a tag label (an OfferTagView), a main text, a description, a secondary
  * description and a start image. The constructor fills these from XML attributes, and every getter
  * and setter then reaches its child through findCachedView, which keeps one id-to-view map for the
- * life of the tile. Images come from a resource id or from a URL loaded by Glide, and tapping the
+ * life of the tile. The start image is either the tile's own, given as a drawable or a resource id,
+ * or one that Glide loads from a URL. The own image stands in while a URL image loads and comes
+ * back when a blank URL follows, and the most recent call decides what is shown. Tapping the
  * tag label runs a callback through InfoClickListener. Backgrounds are wrapped in an
  * accent-colored ripple to give touch feedback.
  */
@@ -46,6 +48,18 @@
      * including null when no child has that id.
      */
     public HashMap viewCache;
+
+    /**
+     * The last image accepted by setDrawableStart, or null. It is remembered while a URL image
+     * covers it, so that it can be shown again.
+     */
+    private Drawable ownStartDrawable;
+
+    /**
+     * True from the time a URL is requested for the start image until the own image takes over
+     * again; it covers loading, loaded and failed requests alike.
+     */
+    private boolean startImageFromUrl;
 
     public SpecialOfferTileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -110,6 +124,10 @@
         super.setBackground(rippleDrawable);
     }
 
+    /**
+     * Makes the resource the tile's own start image. A resource that cannot be loaded leaves the
+     * tile without an image; either way an earlier URL request is dropped.
+     */
     public final void setDrawableStartResource(int resId) {
         Drawable drawable = null;
         try {
@@ -121,8 +139,13 @@
         setDrawableStart(drawable);
     }
 
+    /**
+     * The image on show now: the own image, the loaded URL image or the failure icon, or null when
+     * there is none. Glide may reuse a loaded image once this tile shows another one, so callers
+     * should not keep it or hand it to another view.
+     */
     public final Drawable getDrawableStart() {
-        return null;
+        return ((ImageView) findCachedView(R.id.offerImageView)).getDrawable();
     }
 
     public final boolean getOdmSubDescriptionVisibility() {
@@ -193,24 +216,55 @@
     }
 
     public final void loadImage(String url, ImageView imageView) {
+        loadImage(url, imageView, (Drawable) null);
+    }
+
+    /** Shows the placeholder, which may be null, until the request for the URL has finished. */
+    private void loadImage(String url, ImageView imageView, Drawable placeholder) {
         // No request is made when StringsKt.isBlank(url) is true, and the view keeps its current image. A failed
-        // load shows icon_status_information.
+        // load shows icon_status_information, even when there is a placeholder.
         if (!StringsKt.isBlank(url)) {
-            ((RequestBuilder) Glide.with(getContext()).load(url).error(R.drawable.icon_status_information)).into(imageView);
-        }
-    }
-
+            ((RequestBuilder) Glide.with(getContext()).load(url).placeholder(placeholder).error(R.drawable.icon_status_information)).into(imageView);
+        }
+    }
+
+    /**
+     * Makes the drawable the tile's own start image and shows it at once, in place of any URL
+     * image, loaded or still loading. Null leaves the tile without an image.
+     */
     public final void setDrawableStart(Drawable drawable) {
-        ((ImageView) findCachedView(R.id.offerImageView)).setImageDrawable(drawable);
-    }
-
-    /**
-     * A blank URL leaves the current image in place; unlike setDrawableStartResource, nothing here
-     * clears it.
+        ImageView imageView = (ImageView) findCachedView(R.id.offerImageView);
+        if (this.startImageFromUrl) {
+            if (drawable != null && drawable != this.ownStartDrawable && drawable == imageView.getDrawable()) {
+                // The caller hands back the URL image that is on show. Clearing the request would
+                // release that very image, so everything stays as it is.
+                return;
+            }
+            // Glide.with throws for a destroyed activity, which the application context avoids;
+            // the clear still reaches the request, whichever manager started it. It puts the
+            // placeholder back on the view, so it has to come before setImageDrawable.
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
+            this.startImageFromUrl = false;
+        }
+        this.ownStartDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the image behind the URL, with the own image standing in while it loads. A blank URL
+     * drops an earlier URL image and brings the own image back; without an earlier URL it changes
+     * nothing.
      */
     public final void setDrawableStartUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            if (this.startImageFromUrl) {
+                setDrawableStart(this.ownStartDrawable);
+            }
+            return;
+        }
         ImageView imageView = (ImageView) findCachedView(R.id.offerImageView);
-        loadImage(url, imageView);
+        loadImage(url, imageView, this.ownStartDrawable);
+        this.startImageFromUrl = true;
     }
 
     public final void setOdmSubDescriptionVisibility(boolean visible) {
